The background half of the role switch is hard to follow. One method builds the network request, parses the reply, clears a cache, and carries all the thread and latch plumbing for a single departments load, so the order of steps is buried. The pool is also sized for two workers although only one job is ever given to it, and the completion handler looks up the same context again for every call. Make the sequence readable at a glance and drop the repetition. Users and callers should notice no difference: same requests, same order, same error handling.

The sequence in doInBackground is short in concept: ask the server to switch role, check the status, reload the session, clear the project-type cache, reload departments, drop the cached data. In the code, though, the request takes four lines of service creation, session lookups and parsing, and the departments reload takes a latch, a pool, a submit, a shutdown and a nested try around await. The cache clearing sits in the middle of that plumbing, between creating the pool and using it, so it reads as if it belonged to the threading. It does not; it is a step of its own.

I want doInBackground to hold the steps and two private methods to hold the mechanics. requestRoleSwitch takes the role id and gives back the parsed reply. loadDepartments owns the latch and the pool and returns once await does. The cache clearing becomes a single statement between the session reload and the departments load. That is where it takes effect today too, since clearCache already runs before the task is submitted.

The tempting further step is to drop the pool and latch and run the departments work directly on the background thread. I decide against it. The object returned by loadDepartmentsTask receives the latch, and its countdown may well happen in a later callback instead of at the end of the task body. I would have to check that first, so the submit and await pair stays as it is. What I can simplify safely is the pool size: there is exactly one submit and then shutdown, so the second worker permitted by newFixedThreadPool(2) is never needed, and a single-thread executor says what is meant.

Error handling is the part most easily broken by moving code. Everything in doInBackground sits under a catch for Exception that returns the ART_ERROR string. Both new methods therefore declare throws Exception and are called from inside that same try, so whatever they raise arrives at the same place. The broad declaration is deliberate: the surrounding catch is equally broad, and the login helper's methods may declare checked exceptions of their own. The inner catch for InterruptedException moves along with await, so an interrupted wait is still printed and the flow still continues to deleteData.

Take a role id of "7" and a reply of {"status":"OK"}. Today the code reads params[0], calls switchRole with the domain id, the token and "7", parses the body, sees "OK", reloads the session, clears the cache, submits one task and waits. With the new lines the same call goes out through requestRoleSwitch, the same comparison passes, and the same steps follow in the same order. If the body is the text oops instead, the JSONObject constructor throws in both versions, and the catch returns the ART_ERROR text. An empty params array also still fails inside the try, because params[0] is evaluated there as the argument.

onPostExecute has a smaller form of the same repetition: it asks contextRef for the context once to stop the dialog and again in whichever branch runs. I read it once into a local. The reference is weak, so separate reads could in principle disagree if the context were collected between them; with one read, the dialog and the following call always get the same value. A context that is already gone is passed on as null just as it is now, and I am not altering how that case behaves.

Nothing changes for the code that starts the task. ModuleListActivity builds it with a context and a listener and calls execute with the role id; the constructor and the type parameters keep their shape, and both new methods are private. No imports change either, because every type involved is already in use here.

A test worth having would fake the service and the login helper and pin the order: session reload, cache clearing, departments load, then deleteData, with deleteData held back until the latch reaches zero. A second case should feed a reply that is not valid JSON and expect the ART_ERROR text, since that shows the exceptions from the extracted request still reach the outer catch.

@@ -46,28 +46,12 @@
   @Override
   protected String doInBackground(String... params) {
     try {
-      String roleId = params[0];
-      UserSessionApi service = ServiceFactory.INSTANCE.createService(contextRef.get(), UserSessionApi.class);
-      String responseBody = service.switchRole(RSPSession.getInstance().getDomainId(), RSPSession.getInstance().getAuthToken(), roleId).execute().body();
-      JSONObject responseJson = new JSONObject(responseBody);
+      JSONObject responseJson = requestRoleSwitch(params[0]);
       if("OK".equals(responseJson.getString("status"))){
         loginHelper.loadUserSession(RSPSession.getInstance().getAuthToken(), RSPSession.getInstance().getDomainId(),null, true);
 
-        // The latch counts one, for the single departments task; await below blocks until that
-        // task counts it down.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        ExecutorService workPool = Executors.newFixedThreadPool(2);
-        ProjectTypeManager projectTypeManager = new ProjectTypeManager(contextRef.get());
-        projectTypeManager.clearCache();
-        workPool.submit(loginHelper.loadDepartmentsTask(false, countDownLatch));
-        // shutdown lets the pool's threads end once the submitted task is done, without cancelling
-        // that task.
-        workPool.shutdown();
-        try {
-          countDownLatch.await();
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        new ProjectTypeManager(contextRef.get()).clearCache();
+        loadDepartments();
         // The data factory's cached data is cleared only after departments reload, so the next
         // screen fetches fresh data for the new role.
         DataFactory.getInstance().deleteData();
@@ -80,15 +64,39 @@
     }
   }
 
+  // Asks the server to switch the current session to the given role and returns its parsed reply.
+  private JSONObject requestRoleSwitch(String roleId) throws Exception {
+    UserSessionApi service = ServiceFactory.INSTANCE.createService(contextRef.get(), UserSessionApi.class);
+    RSPSession session = RSPSession.getInstance();
+    String responseBody = service.switchRole(session.getDomainId(), session.getAuthToken(), roleId).execute().body();
+    return new JSONObject(responseBody);
+  }
+
+  // Runs the departments task on a worker thread and blocks until it counts the latch down.
+  private void loadDepartments() throws Exception {
+    CountDownLatch countDownLatch = new CountDownLatch(1);
+    ExecutorService workPool = Executors.newSingleThreadExecutor();
+    workPool.submit(loginHelper.loadDepartmentsTask(false, countDownLatch));
+    // shutdown lets the worker thread end once the submitted task is done, without cancelling
+    // that task.
+    workPool.shutdown();
+    try {
+      countDownLatch.await();
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   protected void onPostExecute(String errorMsg) {
-    RSPProgressDialog.INSTANCE.stop(contextRef.get());
+    Context context = contextRef.get();
+    RSPProgressDialog.INSTANCE.stop(context);
     // On failure the listener is told the task finished, so the caller can restore its own state
     // after the toast.
     if(TextUtils.isEmpty(errorMsg)) {
-      new MyWorkLauncher().launchLanding(contextRef.get(), new Bundle());
+      new MyWorkLauncher().launchLanding(context, new Bundle());
     } else {
-      SelneVioUtils.showToastMessage(contextRef.get(), errorMsg);
+      SelneVioUtils.showToastMessage(context, errorMsg);
       this.listener.onTaskCompleted();
     }
   }
